DateControlsView only compares the shown date with today. In CURRENT mode the right arrow stays enabled for any future date, and in HISTORY mode the left arrow stays enabled for any past date. A screen that accepts orders only some days ahead, or keeps history only from a certain day, cannot tell the user that the range has ended.

Let callers set an optional minDate and maxDate, read on refresh(). The left arrow should be disabled and dimmed on or before the first day, and the right arrow on or after the last day, regardless of time of day. The limits may only disable arrows. Without them, nothing changes.

The arrow states depend on two things today: the type, and how the shown date relates to the current time. In updateStatesForCurrent a future date enables both arrows, whether it is tomorrow or ten years away. In updateStatesForHistory a past date enables both arrows in the same unbounded way. The view has no notion of a first or last day that makes sense to the screen using it.

That matters because the arrows are the only hint the bar gives about where the user can go. If a screen offers only two weeks ahead, the right arrow on the last of those days still looks active, and the screen has to ignore the click or show an empty day. The view already dims an arrow that leads nowhere useful, so the end of a range belongs to the same mechanism.

I want two optional properties, minDate and maxDate, next to dateTextString. They follow the existing contract: a caller assigns properties and then calls refresh(), and an assignment alone does not update anything. Both default to null, which means no limit. The existing callers construct the view with a context and null attributes and call refresh(), and none of that has to change.

I considered making the limits dd.MM.yyyy strings, like dateTextString. That text is a string because it is shown verbatim, whereas a limit is never displayed. A string limit would also need a rule for text that does not parse, and treating it as today, as happens for the shown date, would be a surprising limit. A Date avoids that question, and the file already works with Date.

The awkward part is where to apply the limits. At present each branch of the two rule functions calls setButtonState directly for both arrows, and the NONE branch does so too. Checking a limit inside those branches would spread the same condition over several calls, and it would be easy to miss one. Calling setButtonState a second time afterwards to correct the result would work, but then the final state would depend on the call order.

So I turn the rule functions into functions that return a result. arrowsForCurrent and arrowsForHistory return a small ArrowStates value with left and right, NONE yields false for both, and applyDateLimits narrows that value. Only then does updateButtonStates touch the two buttons, once each. The rules become three-line tables that can be compared directly with their comments.

Every present call pairs false with 0.5f and true with 1.0f, so alpha carries no information of its own. With a single computed Boolean per arrow it would be clumsy to keep passing both values. I let setButtonState derive the alpha from isEnabled, which gives the same two values as before. The function is private, so dropping its third parameter affects nobody outside the class.

The limits have to be compared by day and not by instant. The existing comment already notes that a parsed date is at midnight while now carries a time of day, and a caller may just as well build maxDate from a current timestamp. A plain after() would then call the last day earlier than its own limit and leave the right arrow enabled for one day too many. isLaterDay therefore requires both after() and a negative CalendarUtils.isSameDay, the helper that the rule functions already use for today.

Take CURRENT with the current time at 10.03.2025 14:00, dateTextString set to "24.03.2025", and a wanted last day of 24.03.2025 stored as 09:00. Under the present lines isSameDay is false against now and the date is after now, so both arrows are enabled at 1.0f. Under the new lines the rule still gives true and true, but the limit falls on the same day as the shown date, so isLaterDay is false. The right arrow is disabled at 0.5f and the left one stays enabled. With "23.03.2025" the limit is a later day, and both arrows stay enabled.

Now take HISTORY at the same current time, with "01.03.2025" shown and minDate on 01.03.2025. The present code enables both arrows because the date is in the past. The new code disables the left arrow, since the shown day is not later than the first day, and keeps the right one enabled. If minDate were today and today were shown, both arrows would be disabled: the HISTORY rule rules out the right one and the limit rules out the left one. That is correct for a range of a single day.

A shown date outside the range needs some care, because the date text and the limits are set independently. If "26.03.2025" is shown in CURRENT with a last day of 24.03.2025, the right arrow is disabled but the left one stays enabled, so the user can step back into the range. I prefer that to disabling both arrows, which would leave the user stuck. The limits also only ever take an arrow away: each side is the rule's Boolean combined with && and the limit check. A minDate in the past therefore cannot open the left arrow on today in CURRENT, and NONE keeps both arrows disabled whatever the limits are.

With both limits null, applyDateLimits returns the same pair it receives, so the question is only whether the rewritten rules match the old ones. Today is still tested first and a later time second. The old third test was before(now.time), and I make it the else branch. A date that is neither after nor before now would be the same instant, hence the same day, and the first test has already caught it. No case changes its result.

Missing or bad date text falls back to the current time through the existing `?: Date()`, and the limits then apply to today like to any other day. I do not validate that minDate precedes maxDate. Reversed limits throw nothing and simply disable more arrows, and the caller is in a better position to notice that mistake. The date label stays outside all this, so a screen that opens a picker from it probably has to restrict the picker itself.

Tests should first pin the unlimited table: today, a future day and a past day for CURRENT and HISTORY, plus NONE, checking both isEnabled and alpha on each arrow. After that come the boundary cases: the shown day equal to a limit, one day inside it and one day outside it, with the limit carrying both an early and a late time of day. One more test should change maxDate without calling refresh() and check that the arrows stay as they were. The class comment and the comment above updateButtonStates describe a comparison with today only, so both have to mention the limits as well.

@@ -2,9 +2,9 @@
  * A date bar with a left arrow, a date label and a right arrow, each of whose clicks is forwarded
  * to an optional listener. Initialization inflates the layout into this view, binds the three
  * children, gives each arrow its own state-list drawable and wires the click handlers. Callers set
- * dateTextString and type, then call refresh(). refresh() shows the text and enables or dims each
- * arrow by comparing the parsed date with the current time. Changing either field alone does not
- * update the view.
+ * dateTextString and type, optionally minDate and maxDate, then call refresh(). refresh() shows the
+ * text and enables or dims each arrow by comparing the parsed date with the current time and with
+ * those two limits. Changing any of these properties alone does not update the view.
  */
 package com.zenrenix.taxophone.ui.current_orders.views
 
@@ -64,6 +64,18 @@
     var dateTextString: String? = null
 
     /**
+     * First day the left arrow may lead to; null means no limit. Only the day counts, the time of
+     * day is ignored. Read by refresh().
+     */
+    var minDate: Date? = null
+
+    /**
+     * Last day the right arrow may lead to; null means no limit. Only the day counts, the time of
+     * day is ignored. Read by refresh().
+     */
+    var maxDate: Date? = null
+
+    /**
      * With no primary constructor, this runs inside the secondary constructor after super, so
      * context is already usable.
      */
@@ -110,15 +122,15 @@
     }
 
     /**
-     * A disabled button also stops being clickable and focusable; callers pass 0.5 alpha to dim it
-     * and 1.0 to show it fully.
-     */
-    private fun setButtonState(button: ImageView?, isEnabled: Boolean, alpha: Float) {
+     * A disabled button also stops being clickable and focusable and is dimmed to 0.5 alpha; an
+     * enabled one is shown fully.
+     */
+    private fun setButtonState(button: ImageView?, isEnabled: Boolean) {
         button?.apply {
             this.isEnabled = isEnabled
             this.isClickable = isEnabled
             this.isFocusable = isEnabled
-            this.alpha = alpha
+            this.alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
 
@@ -142,61 +154,77 @@
         }
     }
 
-    // Enables or disables the arrows depending on the shown date compared to today and on the type
+    /**
+     * Which arrows are enabled; computed completely before either button is touched.
+     */
+    private class ArrowStates(val left: Boolean, val right: Boolean)
+
+    // Enables or disables the arrows depending on the type, on the shown date compared to today and
+    // on the minDate and maxDate limits
     private fun updateButtonStates() {
         // Falling back to the current time makes missing or bad text give the same arrow states as
         // today.
         val date = parseDateString() ?: Date()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = toCalendar(date)
 
         // now carries the time of day while a parsed date is at midnight, so today's parsed date
         // is before now; that is why isSameDay is tested first in both rule sets.
         val now = Calendar.getInstance()
 
-        when (type) {
-            DateControlsType.CURRENT -> updateStatesForCurrent(calendar, now)
-            DateControlsType.HISTORY -> updateStatesForHistory(calendar, now)
-            DateControlsType.NONE -> {
-                setButtonState(leftButton, isEnabled = false, alpha = 0.5f)
-                setButtonState(rightButton, isEnabled = false, alpha = 0.5f)
-            }
+        val statesByType = when (type) {
+            DateControlsType.CURRENT -> arrowsForCurrent(calendar, now)
+            DateControlsType.HISTORY -> arrowsForHistory(calendar, now)
+            DateControlsType.NONE -> ArrowStates(left = false, right = false)
         }
+        val states = applyDateLimits(statesByType, calendar)
+
+        setButtonState(leftButton, isEnabled = states.left)
+        setButtonState(rightButton, isEnabled = states.right)
     }
 
     /**
      * CURRENT: today enables only the right arrow, a future date enables both, a past date
      * disables both.
      */
-    private fun updateStatesForCurrent(calendar: Calendar, now: Calendar) {
-        if (CalendarUtils.isSameDay(calendar, now)) {
-            setButtonState(leftButton, isEnabled = false, alpha = 0.5f)
-            setButtonState(rightButton, isEnabled = true, alpha = 1.0f)
-        } else if (calendar.time.after(now.time)) {
-            setButtonState(leftButton, isEnabled = true, alpha = 1.0f)
-            setButtonState(rightButton, isEnabled = true, alpha = 1.0f)
-        } else if (calendar.time.before(now.time)) {
-            setButtonState(leftButton, isEnabled = false, alpha = 0.5f)
-            setButtonState(rightButton, isEnabled = false, alpha = 0.5f)
-        }
+    private fun arrowsForCurrent(calendar: Calendar, now: Calendar): ArrowStates = when {
+        CalendarUtils.isSameDay(calendar, now) -> ArrowStates(left = false, right = true)
+        calendar.after(now) -> ArrowStates(left = true, right = true)
+        else -> ArrowStates(left = false, right = false)
     }
 
     /**
      * HISTORY mirrors CURRENT: today enables only the left arrow, a future date disables both, a
      * past date enables both.
      */
-    private fun updateStatesForHistory(calendar: Calendar, now: Calendar) {
-        if (CalendarUtils.isSameDay(calendar, now)) {
-            setButtonState(leftButton, isEnabled = true, alpha = 1.0f)
-            setButtonState(rightButton, isEnabled = false, alpha = 0.5f)
-        } else if (calendar.time.after(now.time)) {
-            setButtonState(leftButton, isEnabled = false, alpha = 0.5f)
-            setButtonState(rightButton, isEnabled = false, alpha = 0.5f)
-        } else if (calendar.time.before(now.time)) {
-            setButtonState(leftButton, isEnabled = true, alpha = 1.0f)
-            setButtonState(rightButton, isEnabled = true, alpha = 1.0f)
-        }
+    private fun arrowsForHistory(calendar: Calendar, now: Calendar): ArrowStates = when {
+        CalendarUtils.isSameDay(calendar, now) -> ArrowStates(left = true, right = false)
+        calendar.after(now) -> ArrowStates(left = false, right = false)
+        else -> ArrowStates(left = true, right = true)
+    }
+
+    /**
+     * Disables the left arrow on or before minDate and the right arrow on or after maxDate. An
+     * arrow that the type already disables stays disabled. A date outside the limits keeps the
+     * arrow that leads back to them, if the type allows it.
+     */
+    private fun applyDateLimits(states: ArrowStates, calendar: Calendar): ArrowStates {
+        val earliest = minDate?.let { toCalendar(it) }
+        val latest = maxDate?.let { toCalendar(it) }
+        return ArrowStates(
+            left = states.left && (earliest == null || isLaterDay(calendar, earliest)),
+            right = states.right && (latest == null || isLaterDay(latest, calendar))
+        )
+    }
+
+    // after() alone would also be true for a later time on the same day
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean =
+        first.after(second) && !CalendarUtils.isSameDay(first, second)
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun refresh() {
